Every screen dims the scene behind an open dialog by the same fixed amount, 0.66, and a screen has no way to choose a lighter or darker backdrop. A screen that wants its dialogs to barely tint the scene, or to black it out almost fully, cannot do so without copying the fade logic. Screens should be able to set their own dialog dim level, from none up to just short of full. The stacked-modal hand-off and the clamping while a dialog opens or closes should keep working at that level. Screens that choose nothing should look exactly as they do now.

Today the dialog fade logic in updateDialogs and fadeDialog is built around one literal, 0.66f. fadeDialog adds the signed speed to a dialog's backgroundFade and clamps the result to the range 0 to 0.66. updateDialogs moves the top dialog toward that ceiling while it is open and toward 0 while it is closing. It then gives the highest other open modal a compensating value of 1 - ((1 - 0.66f) / (1 - top)). Every other dialog gets 0, and the sum lands in dialogFade. The same number appears three times in code and five more times in comments, and no subclass can change it.

The missing piece is a per-screen dim level. A subclass such as DebugScreen, which extends this class directly, should be able to say "my dialogs dim to 0.4" in its constructor. I want a single value on the screen that both the clamp and the compensation formula read. I also want a constant holding the current 0.66 as the default, so a screen that sets nothing keeps its present look.

I could make fadeDialog take the ceiling as a parameter, or expose a protected overridable method that returns it. A parameter on a public final method would change its signature for anyone who calls it. An overridable getter is fine, but subclasses in this codebase configure themselves by setting things in their constructors, and a plain getter and setter pair fits that better. So I store the limit in a private field initialised from a public DEFAULT_DIALOG_FADE_LIMIT constant. I expose getDialogFadeLimit and setDialogFadeLimit, and I leave fadeDialog's signature alone.

The setter needs a valid range. The compensation formula divides by 1 - top. The top dialog's fade is clamped to the limit by fadeDialog before the loop runs, so top never exceeds the limit. If the limit could be 1, a fully faded top dialog would give 0 / 0 and put NaN into a lower modal's backgroundFade and into dialogFade. So the limit must stay below 1. A negative limit makes no sense for a fade, and NaN would slip past a naive pair of comparisons. For that reason I write the check as !(limit >= 0f && limit < 1f) and throw IllegalArgumentException otherwise. A limit of exactly 0 is allowed and means "no dimming": the top dialog clamps to 0, and the lower modal gets 1 - (1 / 1) = 0.

Changing the limit while dialogs are open should behave sensibly. fadeDialog clamps against the current limit every time it runs. Once the limit drops, the next updateDialogs cuts the top dialog down to the new ceiling before the compensation loop reads it. So top still never exceeds the limit there, and the lower modal's value cannot go negative. Raising the limit just lets the top dialog keep climbing at the usual 4 per second. Lower modals are recomputed from scratch on every update, so they need no extra care. If no dialogs are open, updateDialogs returns early as it does now, and nothing is affected.

Here is a worked example of the formula with the default. With the limit at 0.66 and the top dialog at 0.33, the lower modal gets 1 - 0.34 / 0.67, about 0.49, as the existing comment says. At top 0 it gets 0.66, and at top 0.66 it gets 0. With the limit set to 0.5 and the top dialog at 0.25, it gets 1 - 0.5 / 0.75, about 0.33. At top 0 it gets 0.5, and at top 0.5 it gets 0. The product (1 - lower) × (1 - top) now stays at 1 - limit instead of the fixed 0.34.

The speed stays delta × 4. With a different limit the time to fade fully in changes, and that seems right: the rate of darkening is unchanged, so lighter dims arrive sooner. The comment beside fadeSpeed currently claims the fade crosses "the 0 to 0.66 range in about 0.165 seconds". That is only true for the default, so I reword it as limit / 4 seconds, about 0.165 with the default.

Several comments become false and need mending. The class header says the top dialog's fade moves "toward 0.66 or 0", and I change that to the screen's limit. The fadeDialog comment says the result is clamped to 0 to 0.66. The compensation comment states the 0.34 product and gives examples in absolute terms, so I rephrase it around 1 - limit and mark the examples as the default case.

Callers keep working untouched. The new members are additions. The anonymous subclass built in ControlContainerTest with a null game still constructs fine, because the field initialiser needs no game. Every existing screen runs at 0.66 exactly as before, because the default constant holds that value and the arithmetic is unchanged when the field equals it.

A test should pin down several things. With a default screen, an open top dialog settles at 0.66 and dialogFade matches today's sums. After setting the limit to 0.5, an open top dialog stops at 0.5 and a lower open modal reads 0.5 when the top is at 0. Lowering the limit from 0.66 to 0.3 with a fully faded dialog brings its backgroundFade to 0.3 on the next update. The setter should reject -0.1, 1 and NaN, and it should accept 0, which gives a dialogFade of 0 throughout.

@@ -2,7 +2,8 @@
  * Base screen that forwards input, lifecycle and update calls to a ControlContainer, which holds
  * its controls and dialogs. Each frame it draws that container and, when enabled, a frame-rate
  * overlay. updateState runs the dialog fade logic before the container's own update. The top
- * dialog's background fade moves toward 0.66 or 0, the highest other open modal gets a
+ * dialog's background fade moves toward the screen's dialog fade limit (0.66 unless a subclass
+ * changes it) or 0, the highest other open modal gets a
  * compensating fade, and their sum is stored in dialogFade. The margin is recomputed on every
  * resize.
  */
@@ -33,6 +34,17 @@
      */
     public float margin;
 
+    /**
+     * The background fade an open dialog reaches when a screen does not choose its own limit.
+     */
+    public static final float DEFAULT_DIALOG_FADE_LIMIT = 0.66f;
+
+    /**
+     * Highest background fade an open dialog reaches on this screen. Always at least 0 and below 1,
+     * so the compensating fade of a lower modal never divides by zero.
+     */
+    private float dialogFadeLimit = DEFAULT_DIALOG_FADE_LIMIT;
+
     public ControlledScreen(ScribbleGame game) {
         super(game);
         container = new ControlContainer(this);
@@ -183,7 +195,8 @@
 
         if(dialogs.size == 0) return;
 
-        // At 4 per second, a dialog's fade crosses the 0 to 0.66 range in about 0.165 seconds.
+        // At 4 per second, a dialog's fade crosses the range from 0 to the limit in limit / 4
+        // seconds, about 0.165 seconds with the default limit.
         float fadeSpeed = delta * 4;
         Dialog topModal = container.getTopDialog();
 
@@ -201,10 +214,11 @@
 
             if(dialogs.items[i].isModal() && !dialogs.items[i].isClosing() && !foundModal && topModal != null) {
                 foundModal = true;
-                // Keeps (1 - lower) × (1 - top) at 0.34, so the lower modal gives up its fade as
-                // the top one gains it. For example, top 0 gives 0.66, top 0.33 gives about 0.49,
-                // and top 0.66 gives 0.
-                dialogs.items[i].backgroundFade = 1 - ((1 - 0.66f) / (1 - topModal.backgroundFade));
+                // Keeps (1 - lower) × (1 - top) at 1 - limit, so the lower modal gives up its fade
+                // as the top one gains it. With the default limit, top 0 gives 0.66, top 0.33
+                // gives about 0.49, and top 0.66 gives 0. The top fade was clamped to the limit
+                // above, so the result stays between 0 and the limit.
+                dialogs.items[i].backgroundFade = 1 - ((1 - dialogFadeLimit) / (1 - topModal.backgroundFade));
             } else {
                 dialogs.items[i].backgroundFade = 0;
             }
@@ -224,11 +238,11 @@
 
     public final void fadeDialog(Dialog dialog, float speed) {
         // The speed is negative while the dialog is closing, and the result is clamped to the
-        // range 0 to 0.66.
+        // range from 0 to the screen's dialog fade limit.
         dialog.backgroundFade += speed;
 
-        if(dialog.backgroundFade >= 0.66f) {
-            dialog.backgroundFade = 0.66f;
+        if(dialog.backgroundFade >= dialogFadeLimit) {
+            dialog.backgroundFade = dialogFadeLimit;
         } else if(dialog.backgroundFade <= 0f) {
             dialog.backgroundFade = 0f;
         }
@@ -279,4 +293,23 @@
         container.add(control);
     }
 
+    /**
+     * Returns the highest background fade an open dialog on this screen reaches.
+     */
+    public float getDialogFadeLimit() {
+        return dialogFadeLimit;
+    }
+
+    /**
+     * Sets how far an open dialog darkens the screen behind it, from 0 for no darkening up to but
+     * not including 1. Dialogs already open move toward the new limit at the usual speed, and a
+     * fade above it is cut down on the next update.
+     */
+    public void setDialogFadeLimit(float limit) {
+        if(!(limit >= 0f && limit < 1f)) {
+            throw new IllegalArgumentException("Dialog fade limit must be at least 0 and below 1: " + limit);
+        }
+        dialogFadeLimit = limit;
+    }
+
 }
